Components can start following the switch through observe, but nothing can ever make them stop. Every call leaves its handler attached and its component held for as long as the controller lives, so a view that is rebuilt keeps receiving calls for its discarded parts. A handler is also given only the child, never whether the switch went on or off, and the controller offers no way to ask.

Let followers be released individually, let them learn the switch's state, including when they join while it is already on, and keep existing observe callers working unchanged.

The controller keeps boolValue, which enable sets to true and disable sets to false. The only way for the outside to react is observe, which adds a listener to boolValue. On each event that listener walks component.findChildren(Component.class) and passes every child to the handler. The walk happens at event time, so children that join the component later are included. That is good behaviour and I want to keep it.

The first weakness is lifetime. The listener is a lambda created inside observe, observe returns void, and boolValue is private. Once the call returns, nobody outside holds anything with which to detach it. The lambda captures both component and handler, so both stay reachable while the controller does. The controller is handed out by a public getUiContext method on a control, so it probably outlives many of the views that hang on to it.

The second weakness is that a follower cannot tell what it is following. The handler receives a child and nothing else, and it is called in the same way for on and off. There is no public reader for the boolean either. A handler that wants to highlight children while the switch is on has to count calls and assume it began at off, which breaks as soon as it starts observing between enable and disable.

Take a panel with two children A and B and one handler given to observe. After enable and then disable, assuming each is announced once, the handler today sees A, B, A, B. Nothing in that sequence says that the first pair means on. With the new observeState on the same panel, the handler sees A false, B false at the moment it joins, then A true, B true, then A false, B false. The plain observe still yields A, B, A, B.

For the lifetime problem, suppose the panel is rebuilt twice and observed afresh each time, with two children per build. One enable today leads to six handler calls, four of them for discarded children. If each old panel and its handler go to stopObserving before the rebuild, the same enable leads to two calls, and the old panels are no longer held here.

The direct fix would be to keep each listener and take it off boolValue again. I would need a removal method on BooleanSetting2 for that, and the code here relies only on setBoolValue and addListener. Rather than assume one exists, I let the controller attach a single listener in its constructor and keep its own list of observations. Letting a follower go is then a plain list operation under this class's control.

Returning a handle from observe is the other obvious shape. I prefer a separate stopObserving that takes the component and the handler, because it leaves the signature of observe as it is in every respect, and a view usually still has both at hand when it goes away. Matching is by identity on both. The cost is that a caller must keep the handler in a field; a lambda written out a second time is a different object and matches nothing. The comment therefore says that it must be this very handler.

Matching on the component alone would be shorter, but it would let one party cut off another that follows the same component. With the pair, each party ends only its own observations. If the same pair is observed twice, the handler is called twice per event, as today, and one stopObserving ends both. A pair that was never observed is simply ignored.

For the state I add isSwitchedOn, backed by a plain field that enable and disable set. BooleanSetting2 probably has a reader of its own, but that would still have to be checked, and the field costs one assignment in each method. The order matters: the field has to change before setBoolValue is called, because the listener probably runs inside that call and would otherwise hand out the old state.

The variant that passes the state gets its own name, observeState, rather than being an overload of observe. An overload that differs only in Consumer against BiConsumer can make a method reference at an existing call ambiguous, and existing calls have to go on compiling. observeState also calls the handler at once with the present state, which settles the case of joining while the switch is on. observe does not do so, since its callers today hear nothing until the first event.

Handlers may call back into the controller. One that stops observing or starts a new observation during an event would disturb a direct walk over the list, so I walk a copy and check before each observation that it is still in the list. A follower released by an earlier handler in the same round is then not called any more. A handler that releases itself halfway through its own children still receives the rest of them in that round; I accept that, because the walk over one component stays simple.

A handler may also flip the switch itself. If the first follower calls disable while enable is being announced, a state captured at the start of the round would reach later followers as true after they had already been told false. So the observation reads the field anew for each child, and whatever arrives last is the actual state. This is why Observation is an inner class and not a static one.

One difference deserves a thought. All handlers now run from one listener, so an exception from one handler ends the round for those after it. Whether that already happens today depends on how BooleanSetting2 calls its listeners, and it probably does with a simple loop. I do not add a catch, since swallowing a handler's failure would hide it. I also leave it to BooleanSetting2 whether a second enable in a row is announced, as now.

Tests should pin down these points: observe is silent on registration and passes each child on every change; observeState reports the present state at once, both before enable and between enable and disable; stopObserving silences exactly the given pair while another handler on the same component goes on; an unknown pair does nothing. Two re-entrant cases belong there too: a handler that releases a later follower, and a handler that calls disable during enable, after which the last value each follower has received must be false and isSwitchedOn must agree.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
- * Bridges an endpoint slot and keeps a boolean that is on between enable and disable.
+ * Bridges an endpoint slot and keeps a boolean that is on between enable and disable. Components
+ * can follow that boolean until they are let go again.
  */
 public class BoolSwitchController extends DeviceChainBridge implements com.drarovan.ramona.core.ContextRef, SlideTarget
 {
@@ -10,6 +16,9 @@
 	{
 		super(target);
 		boolValue = new BooleanSetting2(false);
+		boolValue.addListener(event -> {
+			handOverAll();
+		});
 	}
 
 	@Override
@@ -34,26 +43,63 @@
 
 	public void enable(final InteractionContext context)
 	{
+		// Set first, so that followers told by boolValue already find the new state
+		switchedOn = true;
 		boolValue.setBoolValue(true);
 	}
 
 	public void disable()
 	{
+		switchedOn = false;
 		boolValue.setBoolValue(false);
+	}
+
+	/** Whether the switch is on, that is, enabled and not disabled since. */
+	public boolean isSwitchedOn()
+	{
+		return switchedOn;
 	}
 
 	/**
 	 * Hands each component below the given one to the handler whenever the switch turns on or off,
-	 * so that they follow it.
+	 * so that they follow it. Lasts until stopObserving is called with the same pair.
 	 */
-	public void observe(final Component component, final java.util.function.Consumer<Object> handler)
-	{
-		boolValue.addListener(event -> {
-			for (final Object child : component.findChildren(Component.class))
+	public void observe(final Component component, final Consumer<Object> handler)
+	{
+		observations.add(new Observation(component, handler, (child, on) -> handler.accept(child)));
+	}
+
+	/**
+	 * Like observe, but also tells the handler whether the switch is on. The handler is given the
+	 * present state at once, so that components that join while the switch is on are in step.
+	 */
+	public void observeState(final Component component, final BiConsumer<Object, Boolean> handler)
+	{
+		final Observation observation = new Observation(component, handler, handler);
+		observations.add(observation);
+		observation.handOver();
+	}
+
+	/**
+	 * Ends every observation made with this component and this very handler. Other handlers of the
+	 * component go on; a pair that is not observed is ignored.
+	 */
+	public void stopObserving(final Component component, final Object handler)
+	{
+		observations.removeIf(observation -> observation.isFor(component, handler));
+	}
+
+	private void handOverAll()
+	{
+		// Handlers may start or stop observations while they run, so walk a copy and skip those
+		// that have been ended since.
+		for (final Observation observation : new ArrayList<>(observations))
+		{
+			if (observations.contains(observation))
 			{
-				handler.accept(child);
+				observation.handOver();
 			}
-		});
+		}
 	}
 
 	public EndpointSlot getTarget()
@@ -97,6 +143,12 @@
 
 	private BooleanSetting2 boolValue;
 
+	/** The state last given to boolValue, for followers and isSwitchedOn. */
+	private boolean switchedOn;
+
+	/** Who follows the switch, in the order they began. */
+	private final List<Observation> observations = new ArrayList<>();
+
 	// The navigator's selection (ClipLauncherSlotProxy, ClipLauncherSlotBankProxy): the slot of the
 	// bridged endpoint is selected directly, or a target is staged by select and taken by commit.
 
@@ -148,4 +200,37 @@
 	{
 		activeScene = scene;
 	}
+
+	/** One component whose children are handed to a handler when the switch turns. */
+	private final class Observation
+	{
+		private final Component component;
+
+		/** The handler as the caller passed it, by which the observation is found again. */
+		private final Object key;
+
+		private final BiConsumer<Object, Boolean> handler;
+
+		Observation(final Component component, final Object key,
+			final BiConsumer<Object, Boolean> handler)
+		{
+			this.component = component;
+			this.key = key;
+			this.handler = handler;
+		}
+
+		boolean isFor(final Component otherComponent, final Object otherKey)
+		{
+			return component == otherComponent && key == otherKey;
+		}
+
+		/** Reads the state anew for each child, as a handler may itself turn the switch. */
+		void handOver()
+		{
+			for (final Object child : component.findChildren(Component.class))
+			{
+				handler.accept(child, switchedOn);
+			}
+		}
+	}
 }
